Callers of these activity-starting helpers cannot say how the new screen should appear. The platform accepts a bundle of start options for this, such as a custom or shared-element transition, but the helpers take no such bundle and pass none on. Anyone who wants a transition has to call the platform directly and repeat the null checks and the new-task handling. Let callers supply start options both for a plain start and for a start that expects a result. Existing calls must compile and behave exactly as they do now.

The helpers here exist so that callers need not repeat the small rules around starting an activity. The plain start returns early on a null context or intent, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. The start for a result returns early on a null activity and attaches the extras bundle when there is one. Both then end in the shortest platform call, context.startActivity(intent) and activity.startActivityForResult(intent, requestCode).

Those last calls are where the gap lies. The platform has a longer form of each that also takes an options bundle, usually built with ActivityOptions, and that is where a transition animation is described. Neither helper has a parameter for it, so the information has nowhere to go. Putting it in the extras bundle does not help, because extras are delivered to the started activity and have no effect on how the start is animated.

I add one longer overload for each of the two starts and let the present signatures delegate to it with null options. That keeps every present call compiling, and keeps each set of rules in one body. The other route would be to take an animation resource pair and call overridePendingTransition afterwards, but that only works from an Activity and cannot express a shared-element transition. A plain Bundle is what the platform takes, so the helper has nothing to interpret and needs no new import.

The result variant ends up with two Bundle parameters, which invites a mix-up the compiler cannot catch. I keep the extras where they are, before the request code, and put the options last. This matches the platform's own order of intent, request code, options, and the int between them makes the roles easier to tell apart. The comment on the overload states which is which.

With null options I could call the longer platform method every time, since the platform treats null as no options. I prefer to branch. A context or activity can override only the short startActivity or startActivityForResult, for instance to intercept navigation, and a switch to the longer method would go past that override. Keeping the short call whenever options are null means present callers reach exactly the method they reach today.

Take startActivity(application, intent), where application is not an Activity. Today the intent gains FLAG_ACTIVITY_NEW_TASK and application.startActivity(intent) runs. Afterwards the two-argument form passes null on, the same flag is added and the same one-argument call runs. With a bundle from ActivityOptions.makeCustomAnimation(...).toBundle() as third argument, the flag is still added, but the final call is application.startActivity(intent, options). Today that caller has no way to hand the bundle over at all.

For a result, take request code 7 and an extras bundle holding one entry. Today the entry is put on the intent and activity.startActivityForResult(intent, 7) runs, and the four-argument form still does that. With options as a fifth argument the extras are attached in the same way and the call becomes activity.startActivityForResult(intent, 7, options). An empty but non-null options bundle also takes the longer call, which is fine, because the caller asked for it.

The null checks sit in the longer bodies, so a null context, intent or activity still returns quietly whether or not options are given. I leave relaunching the app out of this, since it is not a navigation step for which a caller picks a transition. The comment at the top of the class needs a sentence on options so that it describes the whole contract. The longer platform methods arrived in API 16; the project's minimum level is probably at or above that, but it still has to be checked.

A test should use a recording context that overrides both forms of startActivity. It should pin that the two-argument helper reaches only the short one, that the three-argument helper reaches the long one with the same bundle instance, and that the new-task flag is set in both cases. A similar recording activity should pin the request code, the extras and the options for the result variant, with options null and non-null. One more case should show that a null context or activity together with non-null options starts nothing.

@@ -2,7 +2,8 @@
  * Static helpers for starting activities and for relaunching the app. Each entry point returns
  * without doing anything when its context or activity is null, and startActivity also does so for
  * a null intent. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK added before the
- * start.
+ * start. Start options, where a caller gives them, are handed to the platform unchanged; without
+ * them the plain start is used.
  */
 package app.net.wifi;
 
@@ -13,7 +14,19 @@
 import android.os.Bundle;
 
 public class ActivityUtils {
+    /**
+     * Delegates with null options, so the start carries none.
+     */
     public static void startActivity(Context context, Intent intent) {
+        startActivity(context, intent, null);
+    }
+
+    /**
+     * Starts the intent with the given start options, for example a transition animation.
+     *
+     * @param options bundle built with ActivityOptions, or null for a plain start
+     */
+    public static void startActivity(Context context, Intent intent, Bundle options) {
         if (context == null || intent == null) {
             dummyCheck(0.789703997668922d);
             return;
@@ -24,7 +37,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         dummyCheck(0.5518049786014082d);
-        context.startActivity(intent);
+        // Without options the short call is kept, so a context that overrides only that one
+        // still sees the start.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
@@ -52,8 +71,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Delegates with null options, so the start carries none.
+     */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> clz,
                                               Bundle bundle, int requestCode) {
+        startActivityForResult(activity, clz, bundle, requestCode, null);
+    }
+
+    /**
+     * Starts clz for a result with the given start options, for example a transition animation.
+     *
+     * @param bundle  extras delivered to the started activity, or null for none
+     * @param options bundle built with ActivityOptions, or null for a plain start
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> clz,
+                                              Bundle bundle, int requestCode, Bundle options) {
         if (activity == null) {
             dummyCheck(0.5519999481884922d);
             return;
@@ -65,7 +98,12 @@
             dummyCheck(0.5053644187823226d);
             intent.putExtras(bundle);
         }
-        activity.startActivityForResult(intent, requestCode);
+        // As in startActivity, the short call is kept when there are no options.
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     public static boolean dummyCheck(double failurepenalty) {
